The standard cost difference mapping fills the inbound, outbound and inbound-backup standard-cost columns (adjustamt minus twice diff_m) only when the creation type is exactly C1. That value is written into the code in three separate places. A report that has to treat other creation types the same way has no means to do so. Callers should be able to name the set of creation types that fill these columns. Callers that name nothing must keep today's C1-only results exactly, and an explicitly empty set should leave every standard-cost column at zero.

Today the map function sorts each row by biztype. An A row is labelled IN and puts adjustamt into periodindifferamount and periodindifferamountbak. Any other value is labelled OUT, and only B puts adjustamt into periodoutdifferamount. The standard-cost columns are periodinstandardamount, periodoutstandardamount and periodinstandardamountbak. Each is filled by the same formula, adjustamt.subtract(twoBig.multiply(diff_m)), and only under the extra test "C1".equals(createtype). Every other row gets BigDecimal.ZERO in them.

The gap is that the creation type deciding this is a literal, written three times. Each copy sits next to its own copy of the formula. Nothing a caller passes can change which creation types count. Supporting another one would mean three identical edits inside map, and keeping them in step. The class header comment and the Chinese comment above the createtype lookup both describe the C1-only rule, so they are part of the same fixed rule.

What I want is a constructor that also takes a set of creation types. The map function then asks that set instead of comparing with "C1". The present two-argument constructor stays, because the data transform builds the function as new StdcostDiffSelectsFieldUnionMapFunction(srcData.getRowMeta(), propComboItems). It delegates to the new one with a singleton set holding C1, so those rows come out exactly as they do now.

I consider a simpler option: keep one extra createtype string next to "C1". That only moves the limit from one value to two. A set costs the same and covers every case. I also consider working the set out from propComboItems, since that list already holds the creation-type combo values. But that list is every creation type the bill knows. Only some of them should produce a standard cost, so the choice has to come from the caller.

The set is stored on a function that extends MapFunction and declares a serialVersionUID, so it travels with the job. I copy it into a HashSet and wrap it with Collections.unmodifiableSet. Both serialise, and later changes to the caller's set cannot alter rows part-way through a job. The default is built the same way, through the delegating constructor, starting from Collections.singleton of a new constant DEFAULT_STANDARD_COST_CREATETYPE that holds C1.

Null input needs a firm answer. A null set falls back to the C1 default, so a caller that has nothing configured gets today's behaviour. An empty set is a real choice: no creation type qualifies and all three standard-cost columns stay zero. Null entries in the set are skipped during the copy. Today a null createtype never matches, because "C1".equals(null) is false, and skipping nulls keeps it that way. I still guard the lookup itself with createtype != null, so the rule does not depend on how the set was filled.

Inside map I decide membership once per row, in a boolean standardCostCreateType, right after createtype and diff_m are read. The three conditions then become "A".equals(biztype) && standardCostCreateType, "B".equals(biztype) && standardCostCreateType, and again the A test for the backup column. The formula moves into a private calcStandardAmount(adjustamt, diff_m). It uses a static BigDecimal TWO in place of the local twoBig, which now has no other user. That leaves one place to read the formula.

I keep the computation lazy, as it is now. calcStandardAmount is only called inside the branches that already required the old condition. So a row whose diff_m is null but whose createtype does not qualify still gets zero, not an exception. I am not adding null handling for adjustamt or diff_m on qualifying rows. Those behave as they do today, and the task is only about which creation types qualify.

The later loop over propComboItems, which writes billtype from StockDiffDetailBplatReportUtil.getCreateTypeStr, has nothing to do with the new set and is left as it is. The biztype rules, the IN/OUT labels, the zeroed quantity, actual-cost, closing and unit-price columns, and the fixed bizentityobject and srcobject keys are untouched too.

The comments move with the rule. The header paragraph now says the standard-cost columns are filled when the creation type is in the standard-cost set, which is only C1 unless the caller passes its own. The Chinese comment above the createtype lookup says the same. The worked example beside the inbound branch names the default set and what happens outside it. I also add a public getStandardCostCreateTypes so a report builder can see which types a given function applies. It returns the unmodifiable copy.

Worked through once with the default constructor: a row with biztype A, createtype C1, adjustamt 100 and diff_m 30 gives periodinstandardamount and periodinstandardamountbak of 100 − 2 × 30 = 40. periodindifferamount and periodindifferamountbak get 100, and the outbound columns get zero, exactly as the current lines produce. The same row with createtype C2 gives zero in both standard-cost columns, before and after.

Now suppose a caller passes the set {C1, C2}. That C2 row, with biztype A, now gets 40 in periodinstandardamount and periodinstandardamountbak. A B row with createtype C2, adjustamt 50 and diff_m 10 gets 50 − 20 = 30 in periodoutstandardamount, where the current code writes zero. With an empty set, the C1 row above gets zero in every standard-cost column but still carries 100 in its difference columns.

A test should check that the two-argument constructor and a null set both reproduce the C1-only results, including the 40 example. It should check that a custom set extends the formula to its members for both A and B rows, and that an empty set zeroes all three standard-cost columns without touching the difference columns. Further cases: a null createtype never qualifies even if null was put in the set; a row with a non-qualifying createtype and a null diff_m maps without error; and changing the caller's set after construction does not change the result.

@@ -2,15 +2,19 @@
  * Maps rows from the standard cost difference bill into the report's common column layout. The
  * business type sets the direction: A rows are marked IN and put adjustamt into the inbound
  * difference column and its backup, while any other value is marked OUT, though only B fills the
- * outbound difference column. When the creation type is also C1, the matching standard-cost
- * columns get adjustamt minus twice diff_m. Quantity, actual-cost, closing and unit-price columns
+ * outbound difference column. When the creation type is also one of the standard-cost creation
+ * types (only C1 unless the caller passes its own set), the matching standard-cost columns get
+ * adjustamt minus twice diff_m. Quantity, actual-cost, closing and unit-price columns
  * are zeroed, fixed entity and source keys are written, and the bill type text is looked up from
  * the combo items whose value equals the creation type.
  */
 package kd.fi.cal.report.newreport.stockdiffdetaillrpt.function;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -33,10 +37,53 @@
      */
     private List<ValueMapItem> propComboItems;
 
+    /**
+     * Creation type that fills the standard-cost columns when the caller names no set of its own.
+     */
+    private static final String DEFAULT_STANDARD_COST_CREATETYPE = "C1";
+
+    /**
+     * Factor applied to diff_m in the standard-cost formula.
+     */
+    private static final BigDecimal TWO = new BigDecimal("2");
+
+    /**
+     * Creation types for which the standard-cost columns get adjustamt minus twice diff_m; rows
+     * with any other creation type keep zero there. Never null and unmodifiable.
+     */
+    private Set<String> standardCostCreateTypes;
+
     public StdcostDiffSelectsFieldUnionMapFunction(RowMeta rowMeta, List<ValueMapItem> propComboItems)
+    {
+        this(rowMeta, propComboItems, Collections.singleton(DEFAULT_STANDARD_COST_CREATETYPE));
+    }
+
+    /**
+     * @param standardCostCreateTypes creation types that fill the standard-cost columns; null
+     *        keeps the default C1, an empty set leaves every standard-cost column at zero, and
+     *        null entries are ignored. The set is copied, so later changes to it have no effect.
+     */
+    public StdcostDiffSelectsFieldUnionMapFunction(RowMeta rowMeta, List<ValueMapItem> propComboItems,
+            Set<String> standardCostCreateTypes)
     {
         this.rowMeta = rowMeta;
         this.propComboItems = propComboItems;
+        Set<String> createTypes = new HashSet<String>();
+        if(standardCostCreateTypes == null)
+        {
+            createTypes.add(DEFAULT_STANDARD_COST_CREATETYPE);
+        }
+        else
+        {
+            for(String createType : standardCostCreateTypes)
+            {
+                if(createType != null)
+                {
+                    createTypes.add(createType);
+                }
+            }
+        }
+        this.standardCostCreateTypes = Collections.unmodifiableSet(createTypes);
     }
 
     @Override
@@ -85,18 +132,21 @@
         {
             rowX.set(periodindifferamountIndex, BigDecimal.ZERO);
         }
-        //生成方式为C1时，标准成本为调整金额-2*diff_m
+        //生成方式属于标准成本生成方式（默认仅C1）时，标准成本为调整金额-2*diff_m
         int createtypeIndex = rowMeta.getFieldIndex("createtype");
         String createtype = rowX.getString(createtypeIndex);
         //成本差异
         int diff_mIndex = rowMeta.getFieldIndex("diff_m");
         BigDecimal diff_m = rowX.getBigDecimal(diff_mIndex);
-        BigDecimal twoBig = new BigDecimal("2");
-        // Worked example: biztype A, createtype C1, adjustamt 100 and diff_m 30 give a standard
-        // cost of 100 - 2 * 30 = 40; without C1 the column is zero.
-        if("A".equals(biztype) &&"C1".equals(createtype))
-        {
-            rowX.set(periodinstandardamountIndex, adjustamt.subtract(twoBig.multiply(diff_m)));
+        // Decided once per row and shared by the inbound, outbound and backup standard-cost
+        // columns.
+        boolean standardCostCreateType = isStandardCostCreateType(createtype);
+        // Worked example: biztype A, createtype C1 under the default set, adjustamt 100 and
+        // diff_m 30 give a standard cost of 100 - 2 * 30 = 40; a createtype outside the set
+        // leaves the column zero.
+        if("A".equals(biztype) && standardCostCreateType)
+        {
+            rowX.set(periodinstandardamountIndex, calcStandardAmount(adjustamt, diff_m));
         }
         else
         {
@@ -122,9 +172,9 @@
         {
             rowX.set(periodoutdifferamountIndex, BigDecimal.ZERO);
         }
-        if("B".equals(biztype) &&"C1".equals(createtype))
-        {
-            rowX.set(periodoutstandardamountIndex, adjustamt.subtract(twoBig.multiply(diff_m)));
+        if("B".equals(biztype) && standardCostCreateType)
+        {
+            rowX.set(periodoutstandardamountIndex, calcStandardAmount(adjustamt, diff_m));
         }
         else
         {
@@ -165,9 +215,9 @@
         {
             rowX.set(periodindifferamountbakIndex,  BigDecimal.ZERO);
         }
-        if("A".equals(biztype) &&"C1".equals(createtype))
-        {
-            rowX.set(periodinstandardamountbakIndex, adjustamt.subtract(twoBig.multiply(diff_m)));
+        if("A".equals(biztype) && standardCostCreateType)
+        {
+            rowX.set(periodinstandardamountbakIndex, calcStandardAmount(adjustamt, diff_m));
         }
         else
         {
@@ -198,4 +248,30 @@
         // The same RowX instance is returned after being modified in place.
         return rowX;
     }
+
+    /**
+     * Creation types that fill the standard-cost columns, never null and unmodifiable.
+     */
+    public Set<String> getStandardCostCreateTypes()
+    {
+        return standardCostCreateTypes;
+    }
+
+    /**
+     * Whether the row's creation type is one that fills the standard-cost columns; a null
+     * creation type never matches.
+     */
+    private boolean isStandardCostCreateType(String createtype)
+    {
+        return createtype != null && standardCostCreateTypes.contains(createtype);
+    }
+
+    /**
+     * Standard cost of a row whose creation type fills the standard-cost columns: adjustamt
+     * minus twice diff_m. Only called for such rows, so other rows never read diff_m here.
+     */
+    private BigDecimal calcStandardAmount(BigDecimal adjustamt, BigDecimal diff_m)
+    {
+        return adjustamt.subtract(TWO.multiply(diff_m));
+    }
 }
